The "no remind" tick on the group device confirmation screen does not survive the screen being recreated. If the user ticks the box and then rotates the device, or the system rebuilds the screen later, the tick is gone. Confirm then stores nothing, and the user is likely to be asked again. The tick, and its icon, should come back as the user left it. Tapping and confirming should also agree on what counts as ticked, with a missing starting tag meaning not ticked instead of crashing. The stored preference and the results for the caller stay as they are.

The tick on this screen exists only as the tag of mImgCheck. The row listener compares the tag with "0", sets the other value and swaps the icon, and the confirm listener compares it with "1" to decide whether to write SHOWDEVICEDIALOGTIP. Android does not include a view's tag, or an image set from code, in the view hierarchy state it saves. When the activity is destroyed and recreated, the layout is inflated again and the tag returns to whatever the layout gives it. onCreate receives savedInstanceState but only passes it to super, so nothing puts the user's choice back.

The loss matters because of what confirm does. Take a layout whose starting tag is "0", which is probably the real one. The user taps the row: the tag becomes "1" and the icon becomes icon_select_pre. The device rotates, the new image view has tag "0", and the user taps confirm. equals("1") is false, putBoolean is skipped, and the screen still returns RESULT_OK. GroupDeviceListSelectActivity reads that key with a default of false, so the choice never reaches it. A user who does not notice the box has emptied simply believes the app ignored them.

The remedy is to carry the tick in the instance state. I override onSaveInstanceState, store a boolean under a private key, and read it back in onCreate when savedInstanceState is not null. In the same example the bundle holds true, the recreated image view gets tag "1" and icon_select_pre, and confirm writes true. If the user ticks and then unticks before the rotation, the bundle holds false, the box comes back with tag "0" and icon_select_nor, and confirm writes nothing, which is right.

I considered writing the preference as soon as the box is tapped, since that would also outlive a recreation. It would change the meaning of the screen, though: a user who ticks and then cancels would have switched the reminder off without confirming anything. The instance state is the right place for an unconfirmed choice, because it lives as long as this visit to the screen and no longer. Declaring configuration changes in the manifest is no substitute either. It would cover rotation at best and do nothing when the process is killed in the background.

A boolean field beside the tag is another option, but then there are two copies to keep in step, and the layout's starting tag still has to be read to fill the field. The tag already works as the single store, so I keep it there and put the reading and writing behind two small private methods. isNoRemindTicked answers the question, and setNoRemindTicked sets the tag and the icon together. Restoring needs exactly the same pair of updates as tapping, and sharing the method means a restored tag cannot end up beside the wrong icon.

Going through one reader also removes a small disagreement. Today the row treats any tag other than "0" as ticked, while confirm accepts only "1". With a tag such as "2", a tap would turn the box off even though confirm would never have counted it as on. With the shared check only "1" is ticked, so the first tap on such a box ticks it. For "0" and "1", the only values the listener itself ever writes, each tap and each confirm does what it does today.

The missing tag needs a decision too, because saving now reads the tag even if the user never touches the row. Calling equals on a null tag throws today, and the comment in provideLayout warns about it. Comparing from the constant's side makes a missing tag read as not ticked, so saving is safe and the listeners no longer throw. That comment becomes false and has to describe the new rule, and the header comment should say that the tick is saved and restored.

Order in onCreate is simple. setListener already uses the injected views right after super.onCreate, so they are bound by then and I can restore at that point, before the listeners are attached. On a first opening savedInstanceState is null and I leave the view alone, so the layout still decides the starting look. If a bundle arrives without my key, the default passed to getBoolean is the current tick, which again leaves the layout's value standing. I declare the override public like the other overrides here, which stays legal whichever visibility BaseActivity gives that method.

The contract with the caller does not move. SHOWDEVICEDIALOGTIP keeps its name and value, an unticked confirm still leaves an earlier true in place, and setResult still comes before finish. The new bundle key is private and never goes into the preferences.

A test should tick the row, recreate the activity, and check that confirm stores true and returns RESULT_OK. A second should tick, untick, recreate and confirm with the preference initially unset, and find it still false. A third should tick, recreate and cancel, and find nothing stored, which pins down that saving the tick is not the same as confirming it. It is also worth asserting the tag after recreation, and tapping once more to see it flip back to "0".

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen with a "no remind" tick box. The tick state lives in the image view's tag,
- * "1" for ticked and "0" for not, and flips on each tap of the row. Confirm stores a preference
- * only when the box is ticked, then returns RESULT_OK. Cancel just finishes, so the caller gets
+ * "1" for ticked and "0" for not, and flips on each tap of the row. Android does not save view
+ * tags, so the activity saves the tick itself and restores it when the screen is recreated.
+ * Confirm stores a preference only when the box is ticked, then returns RESULT_OK. Cancel just
+ * finishes and drops the tick, so the preference is untouched and the caller gets
  * the default RESULT_CANCELED.
  */
 package cn.com.broadlink.unify.app.device_group.activity;
@@ -43,31 +45,55 @@
      */
     public static String SHOWDEVICEDIALOGTIP = "showDeviceDialogTip";
 
+    /**
+     * Instance state key for a tick that is not confirmed yet. It is never written to the
+     * preferences.
+     */
+    private static final String STATE_NO_REMIND = "stateNoRemind";
+
+    private static final String TAG_TICKED = "1";
+    private static final String TAG_UNTICKED = "0";
+
     @Override
     public int provideLayout() {
-        // The layout must give img_check a starting tag. With no tag, getTag() returns null and
-        // the equals calls in the listeners throw.
+        // The tag of img_check in the layout decides whether the box starts ticked. With no tag
+        // it counts as not ticked.
         return R.layout.activity_group_device_dialog_tip;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved tick the starting state of the layout stays.
+            setNoRemindTicked(savedInstanceState.getBoolean(STATE_NO_REMIND, isNoRemindTicked()));
+        }
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_REMIND, isNoRemindTicked());
+    }
+
+    private boolean isNoRemindTicked() {
+        return TAG_TICKED.equals(mImgCheck.getTag());
+    }
+
+    /**
+     * Sets the tag and the icon together, so that they always show the same state.
+     */
+    private void setNoRemindTicked(boolean ticked) {
+        mImgCheck.setTag(ticked ? TAG_TICKED : TAG_UNTICKED);
+        mImgCheck.setImageResource(ticked ? R.mipmap.icon_select_pre : R.mipmap.icon_select_nor);
     }
 
     private void setListener() {
         mLLCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any tag other than "0" counts as ticked here and flips back to "0".
-                if (mImgCheck.getTag().equals("0")) {
-                    mImgCheck.setTag("1");
-                    mImgCheck.setImageResource(R.mipmap.icon_select_pre);
-                } else {
-                    mImgCheck.setTag("0");
-                    mImgCheck.setImageResource(R.mipmap.icon_select_nor);
-                }
+                setNoRemindTicked(!isNoRemindTicked());
             }
         });
 
@@ -83,7 +109,7 @@
             public void onClick(View v) {
                 // Only a ticked box writes. An unticked confirm leaves any true stored earlier in
                 // place.
-                if (mImgCheck.getTag().equals("1")) {
+                if (isNoRemindTicked()) {
                     // 设置无需提示
                     BLPreferencesUtils.putBoolean(GroupDeviceDialogTipActivity.this, SHOWDEVICEDIALOGTIP, true);
                 }
